The goods-line adapter for replenishment order details installs its item click listener from inside the bind step. The listener is shared by the whole adapter, so every row that binds throws away the previous listener and builds an identical new one, including again on each scroll. This is wasteful and misleading to read. Worse, any listener a screen sets on this adapter is silently overwritten at the next bind. The listener should be set up once for the adapter's lifetime, and binding should only fill in row content. Tapping a row must still open that row's goods detail, and long presses must stay unconsumed.

Today `convert` does two unrelated jobs. It fills the row's title, price, count and cover image. Then it calls `setOnItemClickListener` with a fresh anonymous `MultiItemTypeAdapter.OnItemClickListener`. The comment above that call already admits the awkwardness: the method acts on the whole adapter, so each bind overwrites the single listener. The listener is only correct because it ignores `bean` and looks the clicked item up in `mDatas` by position. Every installed instance therefore behaves the same, and binding merely churns out equal objects.

The cost is small per bind but it never stops. Say an order has three goods. The first layout binds rows 0, 1 and 2 and creates three listeners, and the last one wins. Any rebind from scrolling or a data refresh creates another. Tapping row 1 opens `StoreGoodsDetailActivity` with `mDatas.get(1).getGoods_id()` no matter which instance is current. The behaviour is fine, but the work is pointless. The more real problem is ownership. Because `convert` reinstalls the listener, a caller that sets its own item click listener on this adapter loses it the next time any row binds. The code never states that, and anyone reading it would not expect it.

The natural home for an adapter-wide listener is the constructor. `super(context, layoutId, datas)` has already stored `mContext` and `mDatas` by then, and `setOnItemClickListener` is a plain setter on the base adapter, so calling it there is safe. Clicks can only reach rows that have been bound, so installing the listener before any bind changes nothing for the user. I also move the click body into a small private method, `openGoodsDetail(int position)`, so the anonymous class stays short and the navigation logic reads as part of this adapter's job rather than buried in a callback.

I considered two other approaches and rejected both. One is a per-row click handler set on `holder.getConvertView()` using `bean`. That would still run on every bind, and it would bypass the base adapter's own item click plumbing, which the existing code clearly relies on. The other is to keep the call in `convert` but guard it with a "listener already set" flag. That adds state only to keep a misplaced call where it is. Installing once in the constructor is the smallest honest fix.

The bounds check comes across unchanged. A position below zero, such as -1 for a holder that has lost its adapter position, or one at or beyond `mDatas.size()`, returns without starting an activity. Before and after, a click at position -1 is dropped and a click at position 0 in a one-item list opens that item's `goods_id`. `onItemLongClick` still returns false, so long presses stay unconsumed. The Intent extra key stays `"goods_id"`, so the detail screen receives exactly what it receives today.

The binding half of `convert` does not change. It still sets `tv_title` to the goods name, `tv_goods_price` to "¥" followed by `PriceSubstringUtil.fenToYuan(bean.getUnit_price())`, and `tv_buy_count` to "X" followed by the quantity, and it still loads the cover through Glide with the same placeholder and error image. The `final` on `bean` was already unnecessary, since no listener ever captured `bean`, but it stays harmless, so I leave the signature alone.

The order list builds this adapter with the detail layout and the goods list and does not set a listener of its own, so that caller behaves exactly as before. The only change a caller could notice is positive: a listener set after construction now survives binding instead of being replaced. The file's header comment currently says each bind replaces the adapter-wide listener. It must instead say the listener is installed once, and the long comment above the old call moves to the constructor in a shorter, accurate form.

A test should bind a multi-item list several times and check that a click at position 1 starts `StoreGoodsDetailActivity` with the second item's `goods_id`. It should check that positions -1 and `mDatas.size()` start nothing, and that a long click returns false. It should also set a custom listener after construction, bind rows, and confirm that the custom listener is the one called.

@@ -1,8 +1,8 @@
 /*
  * Binds one goods line of a replenishment order: name, unit_price formatted by
  * PriceSubstringUtil.fenToYuan behind a yuan sign, quantity prefixed with X, and a cover image
- * loaded with Glide. Each bind also replaces the adapter-wide item click listener, which opens
- * StoreGoodsDetailActivity for the clicked item's goods_id.
+ * loaded with Glide. The adapter-wide item click listener is installed once at construction and
+ * opens StoreGoodsDetailActivity for the clicked item's goods_id.
  */
 package com.business.zhi20.adapter;
 
@@ -29,6 +29,21 @@
     public DistributionReplacementOrderDetailAdapter(Context context, int layoutId, List<ReDistributionOrderaBean.ListBean.DataBean.OrderBean.GoodsBean> datas) {
         super(context, layoutId, datas);
 
+        // The item click listener belongs to the whole adapter, so it is installed once here
+        // instead of on every bind. It looks the clicked item up in mDatas by position, so it
+        // keeps opening the right goods as rows are recycled.
+        setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                openGoodsDetail(position);
+            }
+
+            @Override
+            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // Returning false leaves long presses unconsumed.
+                return false;
+            }
+        });
     }
 
     @Override
@@ -41,30 +56,17 @@
         // DiskCacheStrategy.ALL. The zhi_figure mipmap shows both while loading and when loading
         // fails.
         Glide.with(mContext).load(bean.getGoods_cover()).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.zhi_figure).error(R.mipmap.zhi_figure).crossFade().into((ImageView) holder.getView(R.id.iv_goods));
+    }
 
-        // setOnItemClickListener acts on the whole adapter, not on this row, so every convert call
-        // overwrites the same single listener. Because the listener looks items up in mDatas by
-        // position instead of using bean, whichever instance is installed last still opens the
-        // right goods.
-        setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // the listener is shared by all items, so look up the clicked one
-                if (position < 0 || position >= mDatas.size()) {
-                    // A position outside mDatas, such as a negative one, drops the click instead
-                    // of throwing IndexOutOfBoundsException.
-                    return;
-                }
-                Intent intent = new Intent(mContext, StoreGoodsDetailActivity.class);
-                intent.putExtra("goods_id", mDatas.get(position).getGoods_id());
-                mContext.startActivity(intent);
-            }
-
-            @Override
-            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Returning false leaves long presses unconsumed.
-                return false;
-            }
-        });
+    private void openGoodsDetail(int position) {
+        // the listener is shared by all items, so look up the clicked one
+        if (position < 0 || position >= mDatas.size()) {
+            // A position outside mDatas, such as a negative one, drops the click instead
+            // of throwing IndexOutOfBoundsException.
+            return;
+        }
+        Intent intent = new Intent(mContext, StoreGoodsDetailActivity.class);
+        intent.putExtra("goods_id", mDatas.get(position).getGoods_id());
+        mContext.startActivity(intent);
     }
 }
